When a reader follows a link inside the news page and then taps the back button in the title bar, or presses the system back key, the whole screen closes. Back should first return through the pages opened in the web view, and close the screen only from the first page.

The back view is handled in onViewClicked. Its case for R.id.ll_bass_back calls finish() directly. The activity does not override onBackPressed, so the system back key also ends the activity. The web view is given a plain WebViewClient, so links the user taps open inside x5WebView and build up its history. Neither back path looks at that history. Any navigation within the news page is lost the moment the user tries to step back one page.

I want both paths to share one decision. If x5WebView.canGoBack() is true, call goBack(). Otherwise call finish(). I put this in one private helper, call it from the ll_bass_back case and from an onBackPressed override, so the two cannot drift apart. Another option would be to close only through the back view and leave the system key as it is. But users expect the hardware key and the on-screen arrow to behave the same, and on a browsing screen both should walk the history. I leave the refresh case alone. It still reloads the saved webUrl as its comment describes, because changing that is a separate decision.

Edge cases: on the first page, canGoBack() is false, so both paths still finish the activity as they do today. The app manager registration in onCreate is unchanged, so the activity is closed the same way as before. The views are bound right after setContentView, so x5WebView is set before any click or back press can arrive. The file's header comment says the back view closes the screen, which is no longer the whole truth, so I update it.

Example: the screen opens on page A from the my_news_webview extra, and the user taps a link to page B. Today, tapping the back view on B calls finish() and the user lands back in the news list. With the new code, canGoBack() is true on B, so the web view returns to A. A second tap on A finds canGoBack() false and finishes. A test should check both steps, and check that the system back key follows the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a news page in an X5WebView. onCreate sets full-screen mode, binds the views, registers
  * the activity with the app manager and enables JavaScript. It then loads the URL passed in the
- * my_news_webview intent extra. webUrl is kept so the refresh view can reload the same address,
- * and the back view closes the screen.
+ * my_news_webview intent extra. webUrl is kept so the refresh view can reload the same address.
+ * The back view and the system back key step back through the web view's page history first,
+ * and close the screen only from the first page.
  */
 package com.bridarex.payment.activityhome.news;
 
@@ -72,6 +73,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages opened inside the web view before leaving the screen,
+    // so a link followed from the news page does not close the whole activity.
+    private void goBackOrFinish() {
+        if (x5WebView.canGoBack()) {
+            x5WebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick({R.id.iv_common_refresh,R.id.iv_common_share,R.id.ll_bass_back})
     public void onViewClicked(View view) {
         // Refresh reloads the saved webUrl, not the page now shown, so any in-page navigation is
@@ -81,7 +97,7 @@
                 x5WebView.loadUrl(webUrl);
                 break;
             case R.id.ll_bass_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
